A search URL whose keyword contains a stray percent sign, such as "100%", is reported as having no keyword at all. Such a keyword should come through as it stands, so that search details keep what the user searched for. An absent keyword should still give an empty string.

extractKeyword takes the first keyword value it finds, or null, and hands it straight to URLDecoder.decode. Two quite different situations then end in the same place. If no keyword is present, the null makes decode throw. If a keyword is present but holds a percent sign that does not start a valid escape, decode throws as well. The catch-all logs "getKeyword exception" for both and the method returns "", so a real search word is lost and looks the same as a missing one. A percent sign in a search is ordinary text, and the query lookup has probably undone one level of encoding already, which would make a bare "%" quite likely here.

I separate the two cases. A null keyword returns "" before any decoding, which keeps the result for an absent keyword and stops using an exception for a normal condition. Once past that check the keyword is known to be non-null, so the return after the catch blocks can give back the keyword itself. I considered dropping the decode step altogether, since it may be a second decoding, but that would alter results for values that decode properly today, and whether the lookup always decodes still has to be checked. Falling back only on failure leaves those values alone.

With the value "100%", decode meets an incomplete escape and throws; the present lines give "" and the new ones give "100%". With "a+b%21", decode succeeds and both give "a b!". A value mixing good and bad escapes, such as "a%21%zz", comes back wholly undecoded, because I do not attempt partial decoding. An empty keyword value still decodes to "".

The one side effect is that an absent keyword no longer writes an error to the log, which seems right because nothing has failed. The comment above the method describes both failures ending in "", so it has to change too. Tests should pin down an absent keyword, a trailing "%", "%zz", and a normally encoded value.

@@ -517,8 +517,8 @@
 
     /**
      * Takes the first present keyword value and URL-decodes it as UTF-8, so "a+b%21" becomes "a
-     * b!". When no keyword is found, null reaches decode and throws; a malformed escape such as
-     * "%zz" also throws. The catch-all turns both into "".
+     * b!". When no keyword is found the result is "". A keyword that is not valid URL encoding,
+     * such as "100%" or "%zz", is returned undecoded, so the search word is not lost.
      */
     @NonNull
     private static String extractKeyword(@Nullable HwSearchEngineCfg hwSearchEngineCfg, @Nullable Uri uri) {
@@ -526,6 +526,9 @@
             .map(HwSearchEngineCfg::getKeywordKey)
             .flatMap(keyList -> findKeywordValue(uri, keyList))
             .orElse(null);
+        if (keyword == null) {
+            return "";
+        }
         try {
             return URLDecoder.decode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -533,7 +536,8 @@
         } catch (Exception e) {
             Logger.e(TAG, "getKeyword exception");
         }
-        return "";
+        // Decoding failed, typically on a literal '%' in the search word; keep the word as it is.
+        return keyword;
     }
 
     /**
